The server test leaves several behaviours unchecked. Tournament paging is tested only on the second page of an ascending sort. The date-window count is tested only for an empty result. The image update is never confirmed to take effect. Deleting a tournament is checked only by the failed prize creation. The game-setting count is checked only after a deletion. Nothing covers a server with no data at all. Add assertions that pin down these cases so regressions in paging, rank replacement, image replacement and deletion show up.

The first test creates T0 and T2 with ids 1 and 2. It then checks `getTournamentList` with sort "name", ascending, page index 1 and page size 1, expecting only T2. That one call cannot tell correct paging apart from a server that ignores the sort direction. It also cannot catch a server that always returns the last tournament. I want three more calls on the same list: page 0 ascending should hold only T0, page 0 descending should hold only T2, and a page of size 9 should hold T0 then T2. The regexes keep the file's convention that a capital T appears only in tournament names.

The window check passes the same start and end date and expects "0". A count that always returned "0" would pass it. The rank replacement has a matching weak spot. The only proof that the rank 3 row is gone is the ordering regex on `getPlayerWinnerTournamnetList`, and that call also filters by "G101". A count over a window that surely holds both tournaments should be "2", from the last day of 2025 to mid April. A leftover rank 3 row would make it "3". A window from mid February to mid April contains T2 (March 1 to April 1) but not T0, which starts January 1, so it should count "1". I choose bounds that avoid the first of a month on purpose, so the result does not depend on whether the server treats the bounds as inclusive. Player 8 never received a rank row, so its unfiltered count, with nulls in the date positions as the list call already passes them, should be "0".

`submitUpdateTournamentImage` is called with "a.png", and the `getTournamentInfo` regex already asserts that "u.png" is absent. It never asserts that "a.png" is present. A server that dropped the image entirely would pass. One more lookahead, `(?=.*a.png)`, fixes that, and I change the comment above it to say the new image must appear.

After `submitDeleteTournament(1L, ...)`, the only check is that creating a prize throws. I add a full-page list call expecting T2 and no "Cup". Tournament 1 was renamed to Cup earlier, so a deleted row still showing up would contain that word. Without the negative lookahead, "[^T]*T2[^T]*" would accept "Cup" silently, because it has no capital T. I leave the player winner count after deletion alone. Whether rank rows go with their tournament is not something the present test says.

In the game-setting test, setting 1 points at game 999 and setting 2 at game 101. The closing comment says the count drops to zero once only the 999 setting remains. That only proves something if the count was "1" beforehand, so I assert "1" just before `submitDeleteTournamentGameSetting(2L, ...)`. A server that always returned "0" would fail that.

I also want a small test on a fresh server, which JUnit provides for each method. The full tournament list should match "[^T]*", meaning no names at all. The winner count for player 7 and the game-setting count should both be "0". Creating a prize for tournament 1 should throw, the same way it does after deletion. This covers the empty case, where an off-by-one in paging or a default row is most likely to show.

Every new call uses a method and argument shape the file already uses, so nothing new is imported and no existing check is loosened. The only existing assertion that changes is the info regex, and it gets stricter.

@@ -21,6 +21,11 @@
 			s.submitCreateTournament(1L, 101L, 1L, "T" + m, null, null, null, null, 9, 2, new Date(126, m, 1), new Date(126, m + 1, 1), 1L, 1L);
 		// Sorted by name with page size 1, page index 1 holds only T2.
 		assertTrue(s.getTournamentList(1L, "name", true, 1, 1, 1L, 1L).matches("[^T]*T2[^T]*"));
+		// Page index 0 of the same listing holds only T0, and reversing the sort moves T2 there.
+		assertTrue(s.getTournamentList(1L, "name", true, 0, 1, 1L, 1L).matches("[^T]*T0[^T]*"));
+		assertTrue(s.getTournamentList(1L, "name", false, 0, 1, 1L, 1L).matches("[^T]*T2[^T]*"));
+		// A page large enough for both lists them in name order.
+		assertTrue(s.getTournamentList(1L, "name", true, 0, 9, 1L, 1L).matches("[^T]*T0[^T]*T2[^T]*"));
 		s.submitUpdateTournamentWinnerRank("[{tournamentId:1,playerId:7,rank:3},{tournamentId:2,playerId:7,rank:2}]", 1L, 1L);
 		// Replaces the rank 3 row for tournament 1 and player 7 with rank 1, leaving two rank
 		// rows.
@@ -31,15 +36,24 @@
 		// A window that opens and closes at T2's start excludes T0, which starts earlier, and T2,
 		// which ends later.
 		assertEquals("0", s.getCountPlayerWinnerTournamnetList(7L, null, null, null, null, new Date(126, 2, 1), new Date(126, 2, 1), 1L, 1L));
+		// A window from the last day of 2025 to mid April holds both tournaments. A leftover rank 3
+		// row would make this 3.
+		assertEquals("2", s.getCountPlayerWinnerTournamnetList(7L, null, null, null, null, new Date(125, 11, 31), new Date(126, 3, 15), 1L, 1L));
+		// A window from mid February to mid April holds T2 but not T0, which starts in January.
+		assertEquals("1", s.getCountPlayerWinnerTournamnetList(7L, null, null, null, null, new Date(126, 1, 15), new Date(126, 3, 15), 1L, 1L));
+		// Player 8 holds no rank rows at all.
+		assertEquals("0", s.getCountPlayerWinnerTournamnetList(8L, null, null, null, null, null, null, 1L, 1L));
 		s.submitUpdateTournament(1L, 1L, "Cup", null, null, "u.png", null, 9, 2, 1, null, null, 1L, 1L);
 		s.submitUpdateTournamentImage(1L, 5L, "a.png", 1L, 1L, 1L);
 		s.submitCreateWinnerPrize(1L, 1, null, 1L, 1L);
 		// This prize gets id 4, after both tournaments and the first prize.
 		s.submitRemoveWinnerPrize(Long.valueOf(s.submitCreateWinnerPrize(1L, 2, null, 1L, 1L)), 1L, 1L);
-		// The reply must include the new name and the rank 1 prize, but neither the replaced u.png
-		// nor the removed rank 2 prize.
-		assertTrue(s.getTournamentInfo(1L, 1L, 1L).matches("(?!.*u.png|.*rank\":2)(?=.*Cup).*rank\":1.*"));
+		// The reply must include the new name, the new a.png image and the rank 1 prize, but
+		// neither the replaced u.png nor the removed rank 2 prize.
+		assertTrue(s.getTournamentInfo(1L, 1L, 1L).matches("(?!.*u.png|.*rank\":2)(?=.*Cup)(?=.*a.png).*rank\":1.*"));
 		s.submitDeleteTournament(1L, 1L, 1L);
+		// Only T2 is still listed. Tournament 1 was renamed Cup, so any trace of it shows as Cup.
+		assertTrue(s.getTournamentList(1L, "name", true, 0, 9, 1L, 1L).matches("(?!.*Cup)[^T]*T2[^T]*"));
 		assertThrows(Exception.class, () -> s.submitCreateWinnerPrize(1L, 1, null, 1L, 1L));
 	}
 
@@ -52,9 +66,21 @@
 			s.submitCreateTournamentGameSetting("Slots", null, null, game, null, null, 1L, 1L);
 		s.submitUpdateTournamentGameSetting(2L, "Reels", null, null, 101, null, null, 1L, 1L);
 		assertTrue((s.getTournamentGameSettingList(1L, 1, null, true, 0, 9, 1L, 1L) + s.getTournamentGameSettingInfo(2L, 1L, 1L)).matches(".*Reels.*Reels.*"));
+		// Only setting 2, at game 101, matches a catalogue game while both exist.
+		assertEquals("1", s.getCountTournamentGameSettingList(1L, 1, 1L, 1L));
 		s.submitDeleteTournamentGameSetting(2L, 1L, 1L);
 		// The remaining setting points at game 999, which matches no catalogue game, so the count
 		// is zero.
 		assertEquals("0", s.getCountTournamentGameSettingList(1L, 1, 1L, 1L));
 	}
+
+	@Test
+	public void freshServerHasNoTournaments() throws Exception {
+		// With nothing created, the listing holds no tournament names and every count is zero.
+		assertTrue(s.getTournamentList(1L, "name", true, 0, 9, 1L, 1L).matches("[^T]*"));
+		assertEquals("0", s.getCountPlayerWinnerTournamnetList(7L, null, null, null, null, null, null, 1L, 1L));
+		assertEquals("0", s.getCountTournamentGameSettingList(1L, 1, 1L, 1L));
+		// A prize cannot be attached to a tournament that was never created.
+		assertThrows(Exception.class, () -> s.submitCreateWinnerPrize(1L, 1, null, 1L, 1L));
+	}
 }
